Disabled buttons and image buttons always come out light gray. A screen with a dark or branded palette cannot choose another look, because the caller's background color is dropped. On a plain button the enabled text color also stays on that gray, so white text becomes hard to read, while an image button always gets a white icon.

Let callers optionally choose the foreground and background used for the disabled state, for both kinds of button. Calls that ask for nothing special, from Kotlin or Java, must look exactly as they do today.

Both button helpers decide the disabled look by themselves. In setButtonColor a button that is not enabled gets Color.LTGRAY, and the backgroundColor argument is dropped. In setImageButtonColor the same gray is tinted onto the background and the icon is forced to Color.WHITE. Neither function has a parameter through which a caller could say anything about the disabled state, so a screen that wants something else has to recolor the view again after the call.

The two helpers also disagree about the foreground. The plain button applies foregroundColor to its text, and from API 23 to its compound drawables, whether it is enabled or not. The image button ignores foregroundColor when disabled. The first is the more awkward case: a foreground chosen to stand out against a strong background is reused on light gray. If I made only the background adjustable, a caller could pick a darker disabled background but still could not mute the text, so the option has to cover both colors.

I want this as two extra trailing parameters with defaults on each function, foreground first and then background, matching the order of the existing pair. For setButtonColor the disabled foreground defaults to foregroundColor itself, which Kotlin allows because that parameter comes earlier in the list. For setImageButtonColor it defaults to Color.WHITE. Both disabled backgrounds default to Color.LTGRAY. The defaults differ between the two functions on purpose: they reproduce what each one does now, and making them agree would change how existing screens look.

I considered a ColorStateList with separate enabled and disabled entries, which would also follow later changes of isEnabled. That is a different behavior, though. Today the state is read once, when the helper is called, and a button that is disabled afterwards keeps its colors until the next call. Callers probably already call the helper again after toggling the button, so I leave that timing alone and only open up the colors. Separate functions for the disabled case are no better, since every caller would then have to repeat the isEnabled check that these helpers exist to hide.

Take a disabled button with setButtonColor(button, Color.WHITE, Color.BLUE). Now it ends with white text on light gray, and with the new parameters left out it still does, because the disabled foreground falls back to white and the background to Color.LTGRAY. If the caller adds Color.GRAY and Color.BLACK as the disabled pair, the present signature has no place for them, while the new one gives gray text on black. With the same five arguments and the button enabled, the result is white on blue, since the disabled pair is only read when isEnabled is false.

Java callers need some care. Kotlin defaults alone would leave only the full five-argument method on the JVM, and any Java code passing three arguments would stop compiling. Marking both functions with @JvmOverloads keeps the three-argument form available. All the color parameters are plain Int, so swapping two of them compiles silently; Kotlin callers can use named arguments, and the consistent order helps the rest.

The platform limits stay as they are. In setButtonColor the drawable tint is still applied only from API 23, so on older devices a custom disabled foreground reaches the text but not the icons. In setImageButtonColor everything sits inside the API 29 check, so the new colors have no effect below that either. The comments that promise a fixed light gray, including the sentence at the top of the file, would become false and have to describe the default instead.

A test should pin four cases for each function: enabled and disabled, with and without the extra colors. The most valuable are the disabled calls with three arguments, which must still give the passed foreground on light gray for a button and white on light gray for an image button. An enabled call that passes disabled colors should show that they are ignored.

@@ -1,8 +1,8 @@
 /*
  * Helpers that recolor views by tinting backgrounds, text, compound drawables and image content,
  * plus two luminance tests that rate a color as dark at different cutoffs. Each function works
- * only on the view passed in and keeps no shared state. Disabled buttons get a light gray
- * background whatever background color the caller passes.
+ * only on the view passed in and keeps no shared state. Disabled buttons ignore the regular
+ * background color and get a light gray one unless the caller passes its own disabled color.
  */
 package com.calvomex.blinq.utilities
 
@@ -45,30 +45,52 @@
     view.background.setTint(backgroundColor)
 }
 
-fun setButtonColor(button: Button, foregroundColor: Int, backgroundColor: Int) {
-    // A disabled button ignores backgroundColor, but its text and icons still take
-    // foregroundColor.
+@JvmOverloads
+fun setButtonColor(
+    button: Button,
+    foregroundColor: Int,
+    backgroundColor: Int,
+    disabledForegroundColor: Int = foregroundColor,
+    disabledBackgroundColor: Int = Color.LTGRAY
+) {
+    // A disabled button takes the disabled pair instead of the regular one. By default that is
+    // a light gray background, with text and icons still in foregroundColor.
     val newBackgroundColor: Int = if (!button.isEnabled) {
-        Color.LTGRAY
+        disabledBackgroundColor
     } else {
         backgroundColor
     }
 
     setViewBackgroundColor(button, newBackgroundColor)
-    button.setTextColor(foregroundColor)
+
+    // Text and icons share one color, picked by the enabled state like the background.
+    val newForegroundColor: Int = if (!button.isEnabled) {
+        disabledForegroundColor
+    } else {
+        foregroundColor
+    }
+
+    button.setTextColor(newForegroundColor)
     // Compound drawable tint lists need API 23; on older devices the icons keep their own colors.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        button.compoundDrawableTintList = ColorStateList.valueOf(foregroundColor)
+        button.compoundDrawableTintList = ColorStateList.valueOf(newForegroundColor)
     }
 }
 
-fun setImageButtonColor(button: ImageButton, foregroundColor: Int, backgroundColor: Int) {
+@JvmOverloads
+fun setImageButtonColor(
+    button: ImageButton,
+    foregroundColor: Int,
+    backgroundColor: Int,
+    disabledForegroundColor: Int = Color.WHITE,
+    disabledBackgroundColor: Int = Color.LTGRAY
+) {
     // Below API 29 this function changes nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         if (!button.isEnabled) {
-            button.background.setTint(Color.LTGRAY)
-            // Disabled state shows a white icon on light gray.
-            button.imageTintList = ColorStateList.valueOf(Color.WHITE)
+            button.background.setTint(disabledBackgroundColor)
+            // By default the disabled state shows a white icon on light gray.
+            button.imageTintList = ColorStateList.valueOf(disabledForegroundColor)
         } else {
             button.background.setTint(backgroundColor)
             button.imageTintList = ColorStateList.valueOf(foregroundColor)
